Multi-line command replies are hard to find in the server log. The shared reply helper logs the whole message as a single entry behind the "[statusworks-cmd]" prefix. When a message spans several lines, only the first line in the log carries the prefix. The remaining lines appear unmarked, so searching or filtering the log for command output misses them.

Every line a command produces should appear in the log behind the prefix, including blank interior lines. What the player or console sees in chat must stay exactly as it is today.

Context.reply does two things. It sends the message to the sender as one TextComponentString. Then it logs it once through logger.info with the pattern "[statusworks-cmd] {}". The comment above the logging call says the prefix "marks these lines in the server log". That holds only for a message that is a single line.

When the message contains a line break, log4j records one event whose text has embedded newlines. With the usual pattern layout, the timestamp, level and our prefix appear only at the start of the event. The continuation lines start at column zero with nothing marking where they came from.

Several subcommands, such as inspect, definitions, timing and errors, probably build multi-line output and hand it to reply in one call. So this gap probably affects real output rather than being only theoretical.

The first question is where to split. One option is to split the message for both chat and the log, sending one chat component per line. I don't want that. The sender side works today: chat renders the embedded newlines, and the task asks that what the sender sees stays the same. Sending per line would also change behaviour for senders that keep only the last message they received, such as a command block's stored output. Those would suddenly show only the final line. So the sender keeps getting exactly one TextComponentString with the unchanged message, and only the logging side changes.

The second question is whether each subcommand should split its own output before calling reply. That would spread the same loop across nine classes. It would also make the meaning of the prefix depend on every caller remembering to do it. The comment in reply already claims the prefix marks the lines, and reply is the single place every subcommand goes through. Fixing it there keeps that claim true for all of them at once, without touching their signatures: reply(ICommandSender, String) stays package-private with the same parameters.

The split itself uses a precompiled Pattern held as a static constant in Context. It matches "\r\n", "\r" or "\n", with the pair listed first so a Windows-style break counts once and does not produce an empty line between the two characters. I write the three forms out explicitly rather than using a shorthand class. That way the set of recognised breaks is obvious to anyone reading the constant. Compiling once avoids recompiling on every reply. java.util.regex.Pattern is standard library and needs one new import.

Pattern.split drops trailing empty strings, which handles two cases. A message ending in a newline, like "done\n", logs one entry "[statusworks-cmd] done" instead of a prefixed line followed by a stray blank line. But a message that is only line breaks, like "\n", splits to an empty array. Logging nothing for it would silently lose a reply from the log, so a small helper maps an empty result to a single empty line. An empty message "" already splits to one empty string, so it logs "[statusworks-cmd] " exactly as it does today. Interior blank lines survive the split as empty strings, so "a\n\nb" logs three entries, the middle one being just the prefix. That keeps the log's line structure faithful to what the sender saw.

Here is a concrete example. The message "Pool mana: 40/100\nRegen: 2/s" currently produces one chat message and one log event whose first line is "[statusworks-cmd] Pool mana: 40/100". Its second line is a bare "Regen: 2/s". Under the new lines the chat message is identical. The log gets two entries, "[statusworks-cmd] Pool mana: 40/100" and "[statusworks-cmd] Regen: 2/s". A single-line message such as "Cleared 3 marks" behaves exactly as before: one chat message and one log entry with the same text.

The ordering promise in the existing comment stays true: the message is sent to the sender first, then logged. I extend that comment rather than replace it, so it now says the logging happens per line. The Javadoc on reply currently says "Sends the line to the sender and writes it to the log", which undersells multi-line messages. I reword it to say the message is sent once and each line is logged. The file header says subcommands send their output through reply. I add that it sends the message unchanged and logs it line by line, so the header does not imply a single log entry per reply.

Nothing else in the file depends on how reply logs. The usage text, the subcommand registration loop and the permission level are untouched. The Context constructor keeps its signature, so the mod's registration call that builds a Context with nine arguments compiles as before. Every subcommand still holds the same Context and calls the same method. The only observable difference for anyone is the number and content of log entries for multi-line messages.

A test should use a capturing logger and a sender that records the components it receives. For "a\nb" the sender must receive exactly one component whose text is "a\nb", and the logger must receive two info calls with arguments "a" and "b" in that order. For "a\r\nb" the result should be the same, with no empty middle entry. For "done\n" there should be one log entry. For "" and for "\n" there should be exactly one log entry with an empty argument. For "a\n\nb" there should be three entries, the middle one empty. A final check should confirm that the send happens before the first log call, since the comment promises that order.

@@ -3,7 +3,8 @@
  * subcommand with one shared Context, registers each one and assembles the usage text from their
  * names. Context bundles the status, pool, cooldown and mark operations, the definition registry,
  * the diagnostics and the logger, so every subcommand reads the same service instances.
- * Subcommands send their output through its reply method.
+ * Subcommands send their output through its reply method, which sends each message to the sender
+ * unchanged and writes it to the log one line at a time, each line behind the same prefix.
  */
 package com.veldemex.statusworks.command;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
@@ -71,6 +73,12 @@
     /** Operations and services shared by all command branches. */
     public static final class Context {
         /**
+         * Line breaks in any of the usual forms; a "\r\n" pair counts as a single break so it
+         * does not produce an empty line between its two characters.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+        /**
          * Fields are package-private and final: subcommands in this package read them directly,
          * and they are fixed once the Context is built.
          */
@@ -100,12 +108,28 @@
             this.logger = logger;
         }
 
-        /** Sends the line to the sender and writes it to the log. */
+        /**
+         * Sends the message to the sender as one chat message and writes it to the log, one log
+         * entry per line of the message.
+         */
         void reply(ICommandSender sender, String message) {
             sender.func_145747_a(new TextComponentString(message));
             // The "[statusworks-cmd]" prefix marks these lines in the server log; the message is
-            // logged after it is sent to the sender.
-            logger.info("[statusworks-cmd] {}", message);
+            // logged after it is sent to the sender, one entry per line so that every line of a
+            // multi-line message carries the prefix.
+            for (String line : logLines(message)) {
+                logger.info("[statusworks-cmd] {}", line);
+            }
+        }
+
+        /**
+         * Splits a message at line breaks for logging. Trailing breaks add no empty lines, but a
+         * message that is empty or holds only breaks still gives one empty line, so every reply
+         * leaves at least one entry in the log. Blank lines inside the message are kept.
+         */
+        private static String[] logLines(String message) {
+            String[] lines = LINE_BREAK.split(message);
+            return lines.length == 0 ? new String[] {""} : lines;
         }
     }
 }
